The active reminder tests only cover screens that start with at least one qualifying row. Nothing checks what the check-up and medicine fragments do when every stored row is filtered out: check-ups whose reminder has already passed or was never set, and medicines that are switched off or have no times. Those screens should show the empty view, lay out no rows, and leave the stored data untouched. The tests should also confirm that the empty view stays hidden while rows are listed, so a screen showing both at once is caught.

The two existing tests in this class each seed data that yields rows. The check-up test inserts four check-ups, and two of them have reminders in the future. The medicine test inserts three medicines, and one of them, Paracetamol, qualifies. Both tests then wait until the progress dialog is closed and the expected number of children is laid out. They see the empty view only at the very end, after every row has been cancelled by clicks. So the path where the initial load itself finds nothing to list is never exercised. That path matters most to a user who has readings but no upcoming reminders.

The filtering rules that lead to an empty screen are already spelled out in these tests' own comments. A check-up whose reminder is a minute in the past is not listed. A check-up whose reminder is 0 is not listed. A medicine with a false flag is not listed, even when it has a time such as "9:15". A medicine with a true flag and the empty string as its times is not listed. Today each of these cases appears only next to a row that does qualify. A regression that drops the filter, or that fails to switch to the empty view when the filtered result is empty, would not be caught. It could only be caught as a changed child count, and the empty view on the initial load is never checked at all.

I want one new test per fragment that seeds only non-qualifying rows. For check-ups, I insert one with a reminder at now - 60000 and one with 0L, reusing the insertCheckUp helper. For medicines, I insert Ibuprofen with "9:15" and false, and Aspirin with "" and true, which are the same values the existing medicine test uses. After opening the fragment, each test asserts that no children are laid out and that the stored rows still hold what was inserted. The stored values should be now - 60000 and 0L for the check-ups, and "9:15" and "" for medicines 1 and 2. That last part pins down that opening the screen only reads. Stale reminders are not silently cleared, and times are not rewritten.

Choosing the wait condition is the delicate part. The existing tests wait on getChildCount() reaching 2 or 1. With zero expected rows, a wait on getChildCount() == 0 would end immediately, before the load had even run, so it would prove nothing. I wait instead until the progress dialog is no longer showing and llEmptyViewMain is VISIBLE. The empty view is what the fragment should settle into once loading finishes. The dialog condition keeps the wait from ending on a layout default before the query has run. Once that wait ends, asserting getChildCount() == 0 is meaningful.

I avoid asserting on list.getAdapter().getItemCount() in the new tests. The fragment may not attach an adapter at all when the query returns nothing. In that case getAdapter() would probably be null and the test would fail for the wrong reason. The laid-out child count holds either way, and it is what the user actually sees.

To sharpen the existing tests, I add a check that the empty view is not visible while rows are listed. In the check-up test this goes right after both rows are read. In the medicine test it goes right after the Paracetamol row is read. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide the view with either GONE or INVISIBLE, and the requirement is only that it is not shown. This needs an import of assertNotEquals from org.junit.Assert next to the existing static assert imports.

Here are two examples of what changes. Under the present lines, a regression that always showed the empty view alongside the list would pass the check-up test. The test reads two rows and later expects VISIBLE after both cancels, and nothing contradicts the view being visible from the start. Under the new lines, the assertNotEquals after the two rows are read fails at once. Likewise, a regression that listed medicines with a false flag would today show up only as a changed child count in the Paracetamol test. In the new medicine test it fails specifically: the wait for the empty view never succeeds, because Ibuprofen is laid out.

The ordering assumptions stay those of the existing tests. The check-up test already reads dao.getUserDetails().get(1) as the second inserted record. The medicine test already reads getMedicineFromId(1) as the first inserted medicine. The new tests rely on the same insertion-order indexing and on ids starting at 1 after resetProcessState in setUp. Id 2 then follows for the second medicine.

The class header comment says that each test waits for the list to lay out rows before reading them. That stops being true once the new tests wait on the empty view. I reword it so it also covers waiting for the empty view when no row qualifies. The rest of that comment about setUp ordering stays accurate.

No existing assertion is removed or loosened. The new checks are additions, and they touch no production code. The tests seed nothing outside the single user from setUp, and every row passes 1 as its user id, as the existing rows do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed one user plus check-up or medicine rows, open ActiveReminderActivity
  * and pick out one of its fragments by type. Each test waits for the fragment's progress dialog to
- * close and for its list to lay out rows, then reads the row text, clicks the cancel or remove
- * buttons, and checks both the list and the stored rows. setUp resets process state before it
+ * close and for its list to lay out rows, or for the empty view when no row qualifies, then reads
+ * the row text, clicks the cancel or remove buttons, and checks both the list and the stored rows.
+ * setUp resets process state before it
  * fetches the DAO, and every test depends on that order.
  */
 package com.sm.fevertracker.fragments;
@@ -38,6 +39,7 @@
 import static com.sm.fevertracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Active reminders: the check-up reminders still to come and the medicines with reminder times,
@@ -116,6 +118,8 @@
         waitFor(() -> !checkups.progressDialog.isShowing() && list.getChildCount() == 2);
         assertEquals(shown(now + 2 * DAY), rowText(list, 0, R.id.tvDefaultName));
         assertEquals(shown(now + DAY), rowText(list, 1, R.id.tvDefaultName));
+        // While reminders are listed, the empty view must not be shown alongside them.
+        assertNotEquals(View.VISIBLE, checkups.llEmptyViewMain.getVisibility());
 
         click(list.getChildAt(0).findViewById(R.id.cvRemove));
         // Row 0 was the reminder at now + 2 days, which belongs to the second inserted check-up.
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void checkUpsWithNoReminderStillToComeShowTheEmptyView() throws Exception {
+        // One reminder passed a minute ago and one was never set (0), so neither is still to come.
+        // Nothing is listed, and opening the screen leaves both stored reminders as they were.
+        long now = System.currentTimeMillis();
+        insertCheckUp(now, now - 60000);
+        insertCheckUp(now - DAY, 0L);
+        ActiveCheckupReminderFragment checkups = open(ActiveCheckupReminderFragment.class);
+        RecyclerView list = checkups.rvActiveCheckupReminder;
+        // With no rows to lay out, the wait ends on the empty view instead of a child count.
+        waitFor(() -> !checkups.progressDialog.isShowing()
+                && checkups.llEmptyViewMain.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(2, dao.getUserDetails().size());
+        assertEquals(now - 60000, dao.getUserDetails().get(0).getReminderDate());
+        assertEquals(0L, dao.getUserDetails().get(1).getReminderDate());
+    }
+
+    @Test
     public void removingMedicineTimesInTheDialogStoresTheRest() throws Exception {
         // Paracetamol has two 24-hour times and a true flag, Ibuprofen has a false flag, and
         // Aspirin has a true flag but no times. The list is expected to show only Paracetamol.
@@ -148,6 +170,7 @@
         // Only one row is expected, so the wait ends once Paracetamol is laid out.
         waitFor(() -> !medicines.progressDialog.isShowing() && list.getChildCount() == 1);
         assertEquals("Paracetamol", rowText(list, 0, R.id.tvMedicineName));
+        assertNotEquals(View.VISIBLE, medicines.llEmptyViewMain.getVisibility());
 
         click(list.getChildAt(0).findViewById(R.id.cvEdit));
         // The edit click opened this dialog, so it is the latest one shown.
@@ -180,4 +203,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, medicines.llEmptyViewMain.getVisibility());
     }
+
+    @Test
+    public void medicinesWithoutActiveTimesShowTheEmptyView() throws Exception {
+        // Ibuprofen has a time but a false flag, and Aspirin has a true flag but no times, so
+        // neither qualifies. The list stays empty and the stored times are left untouched.
+        dao.insertMedicine(new MedicineModel("Ibuprofen", "200.0mg", "9:15", false, 1));
+        dao.insertMedicine(new MedicineModel("Aspirin", "100.0mg", "", true, 1));
+        ActiveMedicineReminderFragment medicines = open(ActiveMedicineReminderFragment.class);
+        RecyclerView list = medicines.rvActiveMedicineReminder;
+        waitFor(() -> !medicines.progressDialog.isShowing()
+                && medicines.llEmptyViewMain.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals("9:15", dao.getMedicineFromId(1).getReminderTime());
+        assertEquals("", dao.getMedicineFromId(2).getReminderTime());
+    }
 }
